The ad-removal manager builds the same toast call in full five times across its purchase and restore paths: the application context, a string resource and the short duration, each time. The only part that ever differs is the message. This repetition buries which message each path shows, and it lets a future edit change the duration or context in one place but not the others. I want each user-facing message shown through one shared, clearly named route inside the class. Every path must show exactly the message it shows today, at the same moment relative to the callback.

Today every user-visible message in this class is written as the same chain: Toast.makeText with AppBaseApp.cur() as the context, an R.string resource, and Toast.LENGTH_SHORT, followed by show(). It appears three times in unlockAd with R.string.zy_11005: once in the already-removed branch, once in the localUnlocked branch and once inside the onSuccess override of the anonymous PayResultCallback. It appears twice in restore, with R.string.zy_11007 when an order number comes back and R.string.zy_11009 when it does not. The context and duration never vary. Only the resource id does, so two of the three arguments per line are noise.

This is more than a matter of looks. Four of these lines sit in a branch that also handles purchase state: calling unlockLocally, or reporting true through the DataCallback. When you read unlockAd, the repeated boilerplate pulls the eye away from the actual sequence in each branch. Having five copies also means a later decision about how the class shows feedback cannot be made in one place. That could be a different context, a different length, or a guard for the case where no application instance exists. It would have to be made five times, and missing one would leave a path quietly different from the others.

The idiomatic fix is a small private helper inside the class that takes the resource id and shows it with the fixed context and duration. Each call site then becomes one short call that names only what differs, the message. I am keeping the helper private and static. It touches no instance state, and a static method can be called from inside the anonymous PayResultCallback just as easily as from the outer methods.

I considered other ways to tidy up the repetition. One is to pull the literal "anime.coloring.manga.color.removead" into a constant. That literal flows into the stored preference check in isAdRemoved and into createOrder. I want to leave the ownership logic and its inputs exactly as written and confine this work to the feedback side. Another is to flatten the nested if/else in unlockAd into early returns. That would reshape the branching around localUnlocked and the order creation, which is not what this task is about. Both stay untouched. The helper changes nothing about which branch runs or what it does besides showing the message.

Ordering has to stay exactly as it is. In the localUnlocked branch the toast is shown before unlockLocally writes the preference, posts the Token event and calls AdFacade.removeAds, and only then does the callback run. In onSuccess the toast also comes first, then unlockLocally(orderNo), then the callback. In restore the toast precedes unlockLocally. Replacing each toast line in place with the helper call keeps every one of these orderings. The one-to-one mapping is also easy to check: zy_11005 in three spots, zy_11007 and zy_11009 once each.

Two examples make the equivalence concrete. Call unlockAd with a callback when the preference already holds "1". Today isAdRemoved returns true, a short toast with zy_11005 appears, and the callback receives true. After the refactor the same branch calls the helper with R.string.zy_11005, which performs the identical makeText and show, and the callback still receives true. Call restore when AdFacade.restoreProduct returns an empty string. TextUtils.isEmpty is true, so the else branch shows zy_11009 today. With the helper it shows zy_11009 through the same call, and unlockLocally is not reached in either version.

The failure path needs a check. The comment in onFail says a failure shows no toast and that only the callback reports false. That stays true, because onFail contains no toast and gets no helper call. No other comment in the class mentions how toasts are built, so no comment becomes false.

The imports stay as they are. Toast and AppBaseApp are still needed, now inside the helper, and R is still used for the resource ids passed at each call site. No new library is involved. I am not adding a resource-annotation import, because nothing in the file uses annotations of that kind, and a plain int parameter matches how R.string values are already passed around here.

Callers see no difference. ZyColorPlatItemAdapter and ZyLibraryPage call unlockAd and restore with the same arguments and get the same toasts and callback results. VideoAdGate only calls isAdRemoved, which is not involved at all. The existing RemoveAdsTest resets the instance field by reflection and asserts on isAdRemoved. The field keeps its name and that method is untouched, so the test behaves as before.

If I wanted a test to pin this down, I would use a Robolectric-style shadow for toasts. It would assert that the already-removed path of unlockAd shows the zy_11005 text and reports true, and that restore with no order shows the zy_11009 text. These two cases cover a helper call in each public method and would catch a wrong resource id at those two call sites.

@@ -69,18 +69,18 @@
      */
     public void unlockAd(DataCallback<Boolean> callback) {
         if (isAdRemoved()) {
-            Toast.makeText(AppBaseApp.cur(), R.string.zy_11005, Toast.LENGTH_SHORT).show();
+            showToast(R.string.zy_11005);
             if (callback != null) callback.onResult(true);
         } else {
             if (localUnlocked) {
-                Toast.makeText(AppBaseApp.cur(), R.string.zy_11005, Toast.LENGTH_SHORT).show();
+                showToast(R.string.zy_11005);
                 unlockLocally("anime.coloring.manga.color.removead");
                 if (callback != null) callback.onResult(true);
             } else {
                 PayOrderManager.getInstance().createOrder("anime.coloring.manga.color.removead", new PayResultCallback() {
                     @Override
                     public void onSuccess(String orderNo) {
-                        Toast.makeText(AppBaseApp.cur(), R.string.zy_11005, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.zy_11005);
                         // The payment order number becomes the Token payload. In the localUnlocked
                         // path the product key is passed instead.
                         unlockLocally(orderNo);
@@ -111,11 +111,19 @@
         String orderNo = AdFacade.restoreProduct("anime.coloring.manga.color.removead");
         // TextUtils.isEmpty treats both null and "" as nothing to restore.
         if (!TextUtils.isEmpty(orderNo)) {
-            Toast.makeText(AppBaseApp.cur(), R.string.zy_11007, Toast.LENGTH_SHORT).show();
+            showToast(R.string.zy_11007);
             unlockLocally("anime.coloring.manga.color.removead");
         } else {
-            Toast.makeText(AppBaseApp.cur(), R.string.zy_11009, Toast.LENGTH_SHORT).show();
+            showToast(R.string.zy_11009);
         }
     }
 
+    /**
+     * Shows the given string resource as a short toast on the application context. Every
+     * user-facing message of this class goes through here.
+     */
+    private static void showToast(int resId) {
+        Toast.makeText(AppBaseApp.cur(), resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
